The playlist carousels on the start page ask for their collection once, when they are created, and never again. If that request fails, the carousel stays empty for as long as the page lives, and if it succeeds, the same playlists remain even after the app has been away for hours. Returning to the start page should load the collection again when no load has succeeded yet or the last success is more than half an hour old. The remote-config switch should be respected each time, and a failed attempt must not remove playlists already delivered.

The only thing that triggers a load today is the `init` block: if `fetchPlaylistCollectionsFromAppApi()` returns true, it calls `getData()`, and that is the end of it. Whatever that single request produces is what the carousel has for the rest of the view model's life. A view model normally outlives many trips away from the screen, so one unlucky moment or one old answer lasts far longer than it should.

The failure side is the more awkward one. An `Outcome.Error` posts an empty list, and a thrown error is only logged. In neither case does anything ask again, so a brief network problem at construction costs the user the whole carousel until the view model is rebuilt.

The natural moment to try again is when the page comes back. `DefaultLifecycleObserver` is already imported here, so the class is evidently meant to follow a lifecycle, and overriding `onStart` fits that intent without any new public entry point. It only has an effect if the start page registers these view models as observers. It probably does, but that still has to be checked, because an unregistered observer would simply behave as it does today.

I considered a timer that polls while the page is open. That would swap cards under the user's finger and spend traffic when nobody is looking. I also considered a public refresh method, but then some other class would have to decide when to call it, and the knowledge of whether the last load succeeded lives here. Reacting to `onStart` keeps the decision next to the state it depends on.

Reloading on every start would be too eager, since a rotation or a quick glance at another app also ends in `onStart`. So I keep the time of the last success in `lastLoadedAt` and skip the request while it is younger than `RELOAD_AFTER_MILLIS`, which is 30 minutes. When `lastLoadedAt` is null, nothing has succeeded, and the next start tries again unless a request is still pending or the remote-config switch is off. Retries are therefore paced by the user returning, not by a loop.

Take a load that succeeds at 08:00. If the user returns at 08:10, the age is 600000 milliseconds, which lies inside the range from 0 up to 1800000, and no request goes out. If the user returns at 09:00, the age is 3600000 milliseconds, outside the range, and `getData()` runs again. Under the present lines both returns do nothing, and the 08:00 playlists stay.

Now take a first request at 08:00 that ends in `Outcome.Error`. Both before and after the change an empty list is posted. Today a return at 08:01 leaves it empty. With the new lines `lastLoadedAt` is still null at 08:01, so a second request is made, and a success there fills the carousel.

The first `onStart` needs special care, because it probably arrives right after construction, while the request from `init` is still on its way. Without a guard the page would ask twice every time it opens. `isLoading` is set before the use case is invoked and cleared when a result or an error arrives, so that early start is ignored. I prefer an explicit flag to asking the stored disposable whether it is disposed, since a source that keeps emitting would look busy forever even after its first answer.

For the same reason `getData()` now disposes the previous subscription before it makes a new one. For a source that has finished this does nothing, and on the first call the field is null. If the use case does return a longer-lived stream, it stops two subscriptions from posting to the same `_dataObservable` and ensures the handle that is kept is the one that matters.

Repeated loads change what an error should mean. Posting an empty list is reasonable when there has been nothing to show, but on a reload it would erase playlists that still work. So the `Outcome.Error` branch now posts the empty list only while `lastLoadedAt` is null. For cards loaded at 08:00 and a reload at 09:00 that ends in `Outcome.Error`, the old branch would post an empty list, whereas the new one posts nothing. As `lastLoadedAt` still says 08:00, the next return tries again. A successful answer with no cards is different: it is posted as it is, since the collection really is empty then.

The results may arrive off the main thread while `onStart` runs on it, so both new fields are volatile. The order of writes matters too: `lastLoadedAt` is stored before `isLoading` is cleared, so a start that sees the request as finished also sees the time of its success and does not fire a needless reload. Both properties also have to sit above `init`, because `getData()` writes to them during construction and an initializer further down could overwrite what it stored.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, which is exactly the absence I want to measure. `SystemClock.elapsedRealtime()` would count sleep, but it is an Android call that plain JVM tests have to stub. The weakness of wall time is that it can be set back, so a negative age also counts as too old. The worst outcome is then one extra request, not a carousel that refuses to refresh.

The remote-config switch is read again at each start instead of being remembered from construction. If it is off, no request goes out and cards already delivered stay where they are. If it was off at construction and has been turned on since, the next start loads the collection for the first time. The comment above `init` promises that with the flag off `dataObservable` never receives a value, which would no longer hold for a flag that flips, so I reword it. The constructor keeps its shape, so the top, middle and bottom subclasses and their factories need no change.

A test should use a fake use case that counts its calls and lets the test choose each outcome. It should pin down that a start during a pending request adds no call, that a start soon after a success adds none, and that a start after an `Outcome.Error` or a thrown error adds one. It should also check that the switch being off blocks the reload. The stale case needs control over time, for instance by setting `lastLoadedAt` back through reflection, and should confirm that a failing reload leaves the earlier list in `dataObservable`.

@@ -2,7 +2,9 @@
  * Loads one story-playlist collection for the start page and exposes it as carousel cards.
  * Construction checks a remote-config flag, and only when it is on does it ask
  * GetStoryCollectionViewUseCase for the slot's position. A successful Outcome becomes a list of
- * playlist cards posted to dataObservable. Each card's action sends tracking events when a label
+ * playlist cards posted to dataObservable. When the observed lifecycle starts, the flag is checked
+ * again and the request is repeated if no load has succeeded yet or the last success is too old.
+ * Each card's action sends tracking events when a label
  * was given, then loads the card's playlist into the player. Subclasses choose the slot through
  * CollectionType, and the nested factory interfaces and Dagger module let callers build each
  * subclass with only its tracking label.
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.Module
@@ -49,6 +52,22 @@
     }
 
     private var apiCallDisposable : Disposable? = null
+
+    /**
+     * True from the moment a request is made until its result or error arrives. Volatile because
+     * onStart reads it on the main thread while the answer may arrive on another one.
+     */
+    @Volatile
+    private var isLoading = false
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or null when none has
+     * succeeded. Like isLoading it is declared before init, since getData writes to both during
+     * construction and a later initializer could overwrite what it stored.
+     */
+    @Volatile
+    private var lastLoadedAt: Long? = null
+
     private val firebaseRemoteConfig by lazy { Modules.require(FirebaseRemoteConfig::class.java) }
 
     /**
@@ -61,12 +80,38 @@
     }
 
     /**
-     * With the flag off no request is made, and dataObservable never receives a value.
+     * With the flag off no request is made, and dataObservable receives no value unless the flag
+     * is on at a later onStart.
      */
     init {
         if(firebaseRemoteConfig.fetchPlaylistCollectionsFromAppApi()) {
             getData()
         }
+    }
+
+    /**
+     * Loads the collection again when the user comes back to the page and the cards are missing
+     * or too old. The first start normally follows right after construction, and is then ignored
+     * because the request made by init is still pending or has just succeeded.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if(shouldReload(System.currentTimeMillis())) {
+            getData()
+        }
+    }
+
+    /**
+     * A load that has never succeeded is always worth another try. Otherwise the age of the last
+     * success decides. A negative age means that the device clock has been set back, so the age is
+     * unknown and the cards are treated as too old.
+     */
+    private fun shouldReload(now: Long): Boolean {
+        if(isLoading || !firebaseRemoteConfig.fetchPlaylistCollectionsFromAppApi()) {
+            return false
+        }
+        val loadedAt = lastLoadedAt ?: return true
+        val age = now - loadedAt
+        return age !in 0L until RELOAD_AFTER_MILLIS
     }
 
     private fun createPlaylistCollectionViewData(
@@ -92,7 +137,11 @@
 
     private fun getData() {
         val position = getPosition(collectionType)
-        // The subscription handle is kept so onCleared can dispose it.
+        // Set before the use case is invoked, because the result may arrive synchronously.
+        isLoading = true
+        // A reload replaces the earlier subscription, so only one at a time posts cards.
+        apiCallDisposable?.dispose()
+        // The subscription handle is kept so onCleared or the next load can dispose it.
         apiCallDisposable = getStoryCollectionViewUseCase(position)
                 .subscribe(
                         { result ->
@@ -108,14 +157,21 @@
                                 // postValue is used because no scheduler is set here, so the
                                 // result may arrive off the main thread.
                                 _dataObservable.postValue(playlistCollection.toList())
-                            } else if(result is Outcome.Error) {
-                                // An Error outcome clears the carousel with an empty list. A
-                                // thrown error, handled below, is only logged and leaves the last
-                                // value in place.
+                                lastLoadedAt = System.currentTimeMillis()
+                            } else if(result is Outcome.Error && lastLoadedAt == null) {
+                                // An Error outcome gives an empty list only when no load has
+                                // succeeded, so a failed reload keeps the cards already
+                                // delivered. A thrown error, handled below, is only logged and
+                                // leaves the last value in place.
                                 _dataObservable.postValue(emptyList())
                             }
+                            // Cleared after lastLoadedAt is stored, so that onStart never sees a
+                            // finished load without the time of its success.
+                            isLoading = false
                         },
                         { throwable ->
+                            // lastLoadedAt is left alone, so the next onStart may try again.
+                            isLoading = false
                             Log.e(
                                     TAG,
                                     "Error while getting playlistCollection from App Api according to startpage structure",
@@ -169,6 +225,11 @@
 
     companion object {
         private val TAG = PlaylistCollectionViewModel::class.java.simpleName
+
+        /**
+         * Age at which loaded cards are fetched again on the next onStart: 30 minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     override fun onCleared() {
